The facade time-window settings take any number. A negative facade.timeLimit or facade.timeTolerate, usually from a typo or a missing unit, still binds without complaint. Both values then go straight into the request time check, which probably starts rejecting valid requests or accepting stale ones. Such values should be refused when the configuration is bound, with a message that names the key and the value, so startup fails early.

Right now `setTimeLimit` and `setTimeTolerate` store whatever long Spring hands them. Both values have a single purpose: the gateway and the base service pass `getTimeLimit()` and `getTimeTolerate()` straight into `FrontCheckUtil.checkTimeLimited` whenever `isTimeLimitCheck()` is true. Neither has a meaningful negative value. A negative limit cannot describe a time window, and a negative tolerance would probably shrink the window or turn it inside out. With facade.timeTolerate=-2000 today, the field becomes -2000 and the check probably refuses requests whose timestamps are perfectly fine. Nothing at startup hints that the configuration is the cause.

The fix belongs in the setters, because Spring's relaxed binding writes through them. If the setter throws IllegalArgumentException, the binding fails and the context does not start. The error then names the property. With the same -2000 input, binding now stops with "facade.timeTolerate must not be negative, but was -2000". One small private helper holds the check, so both setters use the same rule and the same wording.

There are two other ways I could go. One is bean validation with @Validated and @Min. That depends on a validation provider being on the classpath, and this file does not use one today, so I stay with plain Java. The other is to clamp negatives to zero or fall back to the default. That hides the misconfiguration and leaves the time check running with a window nobody asked for, which is the silent failure I want to get rid of.

Zero must stay legal. `timeLimit` defaults to 0 when the key is absent, and the defaults do not go through the setter anyway. `timeTolerate` keeps its 2000 initializer, which also passes the rule. Positive values behave as before. Callers only read through the getters and never call these setters, so what they receive for any valid configuration does not change. I leave `timeLimitCheck`, the IDs and the cluster group alone. Only the two time values reach the time check, and their meaning is clear enough to enforce. I also add short javadoc on both setters so the reason for the rejection is written next to it.

A test should bind facade.timeLimit=-1 and facade.timeTolerate=-1 separately and expect binding to fail. It should bind 0 and a positive value for each and read them back unchanged. It should confirm that with no keys set, the getters still return 0 and 2000. Calling the setters directly with -1 should throw IllegalArgumentException, and the message should contain the key name.

@@ -64,8 +64,12 @@
         return timeLimit;
     }
 
+    /**
+     * Binds facade.timeLimit. A negative limit can never describe a request window, so it is
+     * rejected here and the context fails to start instead of the time check misbehaving later.
+     */
     public void setTimeLimit(long timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = requireNonNegative("facade.timeLimit", timeLimit);
     }
 
     public boolean isTimeLimitCheck() {
@@ -80,8 +84,19 @@
         return timeTolerate;
     }
 
+    /**
+     * Binds facade.timeTolerate. Zero is allowed; a negative tolerance is rejected for the same
+     * reason as a negative time limit.
+     */
     public void setTimeTolerate(long timeTolerate) {
-        this.timeTolerate = timeTolerate;
+        this.timeTolerate = requireNonNegative("facade.timeTolerate", timeTolerate);
+    }
+
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getWorkerID() {
